The search polygon adapter can draw, hide and remove a search area, but a user who taps the area gets no response. The polygon is never made clickable, and the adapter's click method is empty, so a screen cannot open details for the tapped area or select it.

Let whoever creates the adapter optionally supply a click handler, which receives the properties of the area that was tapped. Clicks on removed areas, or on polygons that this adapter did not draw, must be ignored. Adapters created without a handler must behave exactly as they do today, for Kotlin and Java callers alike.

Two things keep a tap on a search area from having any effect. The `PolygonOptions` chain in `addPolygon` sets the stroke, the fill and the visibility but never calls `clickable`, and the Maps SDK leaves polygons non-clickable by default, so no polygon click event is produced. Even if one arrived, the body of `onPolygonClick` is only a "Do nothing" comment. Both ends have to change, because fixing either one alone still leaves the tap without a result.

The adapter also lacks a way back from a polygon to its area. `onPolygonClick` receives a `Polygon?`, which says nothing useful to a screen about the search it belongs to. The link exists only in the other direction, since `addPolygon` stores the created polygon in `polygonProperties.polygons`. What a caller wants is the `PolygonProperties<T>`, so the adapter has to remember which properties each polygon was drawn from.

I keep that link in a private map from `Polygon` to `PolygonProperties<T>`. The SDK's `Polygon.tag` would also hold the properties, but it is typed as `Any?`, so reading it back needs an unchecked cast to `PolygonProperties<T>`. It is also a public slot that other code could overwrite, or that another adapter could fill with properties of a different type. A private map keeps the type, and it also tells me whether this adapter drew the polygon at all. `Polygon` defines equality in terms of the underlying map object, so the lookup does not depend on the listener handing back the same wrapper instance.

The handler belongs in the constructor, next to the stroke and fill settings, because those are already fixed per adapter and shared by every polygon it draws. It is a nullable function as the last parameter, with null as its default, so existing Kotlin calls with three arguments keep compiling. Kotlin defaults alone do not help a Java caller, who would see only the four-argument constructor, so I add `@JvmOverloads` to keep the three-argument one. Passing the handler to each `addPolygon` call instead would mean changing an overridden method, and therefore `IMapLayerAdapter` and probably its other implementations too.

Clickability has to depend on whether a handler exists. A clickable polygon handles the tap itself, and the map's own click listener is then not called for that point. If I made every polygon clickable, a screen that reacts to map taps inside the area would stop receiving them, although it never asked for this feature. Therefore `addPolygon` passes `onSearchAreaClick != null` to `clickable`, which is false for every present caller and equals the SDK default. The same trade-off matters to anyone who does supply a handler, so it goes into the parameter's documentation.

Take an adapter created with a stroke width of 4f, two colours and a handler that records its argument, and two areas A and B drawn as polygons pA and pB. Under the present lines there is no handler to pass, and calling `onPolygonClick(pB)` runs an empty body, so nothing is recorded. Under the new lines both polygons are clickable and the map holds pA with A and pB with B, so `onPolygonClick(pB)` records B exactly once. With the same adapter but no handler, the map stays empty and the call returns without doing anything, as it does now.

Removal needs care, because a leftover entry would keep the properties in memory and could report an area that is already gone. `removePolygon` already loops over the stored polygons and calls `p.remove()` on each, so I drop the entry in that loop, just before the polygon leaves the map. If A is removed and a click for pA is still delivered afterwards, the lookup finds nothing and the handler is not called, while pB still reports B.

The lookup covers the other odd inputs as well. `onPolygonClick(null)` returns early. A polygon from another adapter has no entry, so it is ignored, which matters if the calling code offers each click to several adapters in turn. The handler may also call `removePolygon` for the area it has just received, because the lookup is finished by then and nothing is iterating over the map.

Calling `addPolygon` twice for the same properties replaces the stored list, and the new lines keep that behaviour. The first polygon is not removed from the map there, so it has its own entry, and a tap on either polygon reports the same properties. I leave that alone, since redrawing is a separate question. What still has to be checked is that the map's polygon click listener is set and forwards to `onPolygonClick`; the method on the interface suggests so, but a screen that never registers the listener would get no clicks.

Tests should pin down the A and B case, the click after removal, the null click and the unknown polygon. One more should confirm that the options passed to `map.addPolygon` are clickable with a handler and not clickable without one. The header comment says that every click call does nothing, which stops being true, so it has to describe both modes.

@@ -1,10 +1,12 @@
 /*
  * Draws a search area as one filled polygon on a GoogleMap and removes it or shows and hides it,
- * while every marker and click call does nothing. addPolygon converts the stored points to map
- * coordinates and keeps the created polygon in polygonProperties.polygons. removePolygon and
- * updatePolygon act only through that list, so they do nothing until addPolygon has stored a
- * polygon. Stroke and fill styling come from the constructor and are shared by every polygon this
- * adapter draws.
+ * while every marker call does nothing. addPolygon converts the stored points to map coordinates
+ * and keeps the created polygon in polygonProperties.polygons. removePolygon and updatePolygon act
+ * only through that list, so they do nothing until addPolygon has stored a polygon. Stroke and
+ * fill styling come from the constructor and are shared by every polygon this adapter draws.
+ *
+ * A click on a drawn area is reported only when the constructor is given onSearchAreaClick.
+ * Without it the polygons are not clickable and onPolygonClick does nothing.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.adapters
 
@@ -17,11 +19,21 @@
 import com.belvelix.functional.rdc_map.presentation.ui.properties.PolygonProperties
 import com.belvelix.functional.rdc_map.util.LatLongUtils
 
-class SearchPolygonMapLayerAdapter<T>(
+/**
+ * @param onSearchAreaClick receives the properties of the area whose polygon was clicked. A
+ * clickable polygon takes the click away from the map beneath it, so leave this null when clicks
+ * inside the area should still reach the map.
+ */
+class SearchPolygonMapLayerAdapter<T> @JvmOverloads constructor(
     private val polygonStrokeWidth: Float,
     private val polygonStrokeColour: Int,
-    private val polygonFillColour: Int
+    private val polygonFillColour: Int,
+    private val onSearchAreaClick: ((PolygonProperties<T>) -> Unit)? = null
 ) : IMapLayerAdapter<T> {
+
+    // Leads from a clicked polygon back to the area it was drawn for. Stays empty when there is no
+    // click handler, so that no properties are held without need.
+    private val clickableAreas = mutableMapOf<Polygon, PolygonProperties<T>>()
 
     override fun addMarker(
         markerProperties: MarkerProperties<*>,
@@ -52,7 +64,13 @@
                 .strokeColor(polygonStrokeColour)
                 .fillColor(polygonFillColour)
                 .visible(true)
-            polygonProperties.polygons = listOf(map.addPolygon(options))
+                // Without a handler clicks must go on reaching the map itself.
+                .clickable(onSearchAreaClick != null)
+            val polygon = map.addPolygon(options)
+            polygonProperties.polygons = listOf(polygon)
+            if (onSearchAreaClick != null) {
+                clickableAreas[polygon] = polygonProperties
+            }
         }
     }
 
@@ -60,7 +78,10 @@
         null // Do nothing
 
     override fun onPolygonClick(polygon: Polygon?) {
-        // Do nothing
+        // A polygon that this adapter did not draw, or has already removed, has no entry and is
+        // ignored.
+        val clickedArea = polygon?.let { clickableAreas[it] } ?: return
+        onSearchAreaClick?.invoke(clickedArea)
     }
 
     override fun removeMarker(markerProperties: MarkerProperties<*>?, pool: MarkerPool?) {
@@ -70,6 +91,8 @@
     override fun removePolygon(polygonProperties: PolygonProperties<T>) {
         polygonProperties.polygons?.let {
             for (p in it) {
+                // Forget the area first, so that a click delivered late is not reported.
+                clickableAreas.remove(p)
                 p.remove()
             }
             // Clearing the list after removal means a second call finds null and does nothing.
